The default-bank reply treats `status` and `data` as optional in `equals` and `toString`, but `hashCode` dereferences both without a check. A reply that lacks either one, such as a failed lookup that returns only a status and a message, compares and prints fine. Hashing it throws a NullPointerException. That breaks any set, map or de-duplication step the reply passes through. `hashCode` should accept a missing value in every field, just as `equals` does. Replies with all fields present must keep exactly the hash values they have today.

The class models the reply to a default-bank lookup. It has a status, two response codes, a message, and a nested holder for the recipient bank's member id. `equals` compares all five fields with `Intrinsics.areEqual`, which treats two nulls as equal and a null and a non-null as different. `toString` concatenates the fields, so a null simply prints as `null`. Both methods accept a reply in any state.

`hashCode` does not. Its first line calls `this.status.hashCode()` directly, and its return expression calls `this.data.hashCode()` directly. The three middle strings get a null check and fall back to 0. The comments admit this: the doc comment on `data` says the field is "Required for hashCode", and the comments inside `hashCode` say status and data "must be non-null". Nothing in the class enforces that, though. There is no constructor check and no non-null default. The fields are plain nullable references filled in by whatever builds the reply.

That inconsistency is the bug. Two objects that `equals` can compare, and that `toString` can describe, can still crash when hashed. The most natural case is an error reply. When the lookup fails, the server very probably sends a status, codes and a message but no `data` object. Even a malformed reply without a status is possible. Such an object is valid for everything else in the class but blows up once it lands in a HashSet or HashMap, or in a distinct-style operator in the reactive chain. The data source hands these replies out through a `Single`, so a crash there would probably surface far from its cause.

The fix is to give `status` and `data` the same treatment the middle strings already get: read each into a local and contribute 0 when it is null. This matches the convention already in the file. The nested `SbpDefaultRecipientBankIdResponse.hashCode` does exactly this for its one optional string, and its doc comment says a null id hashes to 0. Extending that rule to the outer fields keeps the class internally consistent.

I also considered the opposite direction: make the non-null requirement real by rejecting null `status` or `data` up front, or by making `equals` strict to match. Both would turn a harmless hashing path into a hard failure for replies that other code can currently read. Failed lookups are exactly what callers need to inspect. Making `equals` stricter would also change results for comparisons that work today. Relaxing `hashCode` is the only direction that removes the crash without taking anything away.

It matters that the hash values for fully populated replies stay the same, since nothing should shift for the normal case. The current code computes a running value through status, the two codes and the message, multiplying by 31 after each step. It then adds `data.hashCode()` to the last product. I keep the same chain and the same order. I only name the message step as its own local and add the data contribution at the end. When every field is non-null, each term is identical to before, so the result is bit-for-bit the same.

Take a reply with status "A", both codes and the message null, and a data holder whose id is "A". Today the status term is 65 times 31, which is 2015. The chain goes to 62465, then 1936415, then 60028865, and adding the data hash of 65 gives 60028930. The new lines produce the same intermediate values and the same final 60028930.

Now take the same reply with `data` left null. Today the chain reaches `this.data.hashCode()` and throws a NullPointerException. With the change, the data term is 0 and the method returns 60028865. A reply with every field null currently throws on the very first line. After the change it hashes to 0, which agrees with `equals` treating two such replies as equal.

The comments need adjusting, because the change makes them false. The doc comment on `data` should say that the field may be absent and that all three methods accept that. The two comments inside `hashCode` that declare status and data mandatory have to go. A single line stating that every field may be null and hashes to 0 replaces them. The comment in `equals` about field order is still accurate and stays. So do the nested class's comments.

Nothing callers rely on changes. The getters, `equals` and `toString` are untouched. `SbpDefaultBankMapFunction` still receives the same type. One mapping path reads `getData().getRcptBankSbpMemberId()` without a check. That code is outside this class and behaves as it does today. This fix only ensures that hashing a reply never throws.

A test should pin three things. A reply with a null `data` and a reply with a null `status` both hash without throwing. Two all-null replies are equal and both hash to 0. For a fully populated reply, such as the "A" example, the hash stays 60028930, so the existing distribution is preserved.

@@ -8,7 +8,7 @@
 
 public final class SbpDefaultBankResponse {
     /**
-     * Required for hashCode; equals and toString accept null.
+     * May be absent, for example in a failed lookup; equals, hashCode and toString all accept null.
      */
     private SbpDefaultRecipientBankIdResponse data;
     private String gateResponseCode;
@@ -50,16 +50,17 @@
     }
 
     public final int hashCode() {
-        // status must be non-null; its hash times 31 starts the chain.
-        int statusHash = this.status.hashCode() * 31;
+        // Every field may be null, as equals and toString already allow; a null field counts as 0.
+        String status = this.status;
+        int statusHash = (status == null ? 0 : status.hashCode()) * 31;
         String sbpResponseCode = this.sbpResponseCode;
         int sbpResponseCodeHash = (statusHash + (sbpResponseCode == null ? 0 : sbpResponseCode.hashCode())) * 31;
         String gateResponseCode = this.gateResponseCode;
         int gateResponseCodeHash = (sbpResponseCodeHash + (gateResponseCode == null ? 0 : gateResponseCode.hashCode())) * 31;
         String message = this.message;
-        // Here data is hashed without a null check and must be non-null, while the three middle
-        // strings may be null.
-        return this.data.hashCode() + ((gateResponseCodeHash + (message != null ? message.hashCode() : 0)) * 31);
+        int messageHash = (gateResponseCodeHash + (message != null ? message.hashCode() : 0)) * 31;
+        SbpDefaultRecipientBankIdResponse data = this.data;
+        return messageHash + (data == null ? 0 : data.hashCode());
     }
 
     public final String toString() {
